A replay can only be started from the beginning or stopped, so nobody can hold a trace at an interesting spot, continue from it, or jump to it. I want a started replay to pause, resume and seek, with the limit always matching the position; seeking past either end wraps, and these controls do nothing on a stopped replay. Position and duration must also follow the timeline used for the rates. Today, a trace whose first entry starts later than zero reports a duration that is too long and a position that drifts from the applied rate. A trace with no length must not hang.

The tracer has two controls today. start() calls stop(), records the clock in startTime and posts the updater, and stop() sets startTime to -1 and removes the updater. Everything about the position is derived from the clock minus startTime, so there is nowhere to keep a position while time passes. Stopping loses the place, and starting again always goes back to the first entry.

Before adding controls that deal in positions, I need to know what a position is, and the class currently gives two answers. getRate() wraps elapsed time at getTraceEndTime() of the last entry, which is relative to offsetMs. getTimeInTrace() wraps at getTraceDurationMs(), which returns the raw endTimeMs of the last entry. The two agree only when offsetMs is zero.

Take a trace whose first entry starts at 5000 and whose last entry ends at 15000, with 12000 ms elapsed. getRate() subtracts 10000 once and looks up the rate at 2000. getTimeInTrace() computes 12000 / 15000 and returns 12000, which lies beyond the relative end of the trace. The reported duration is 15000 although only 10000 ms are replayed. With a single timeline both methods work from 2000 and the duration is 10000.

This matters to a caller I know of: the view that draws the trace plots entries with getTraceStartTime() and getTraceEndTime(), shows getTraceDurationMs() as the duration, and reads getTimeInTrace() for the current spot. On a shifted trace those values do not belong together. If a user picked a spot from such a chart and the tracer jumped there, the rate and the reported position would disagree once the replay ran past the relative end of the trace. So settling the timeline is part of this feature, not a side errand.

I therefore make getTraceDurationMs() return the relative end of the last entry and let getTimeInTrace() be the only place that turns the clock into a position. getRate() asks it for the position and only does the lookup. For a trace that starts at zero the duration is the same number as before. The alternative, changing getRate() to wrap at the raw end, would add a stretch of time at the first entry's rate at the end of every loop that the recording does not contain.

Wrapping itself becomes a remainder instead of repeated subtraction or a fraction of doubles. With a duration of 10000 and 25000 ms elapsed, both old forms arrive at 5000 and so does the remainder. Staying in whole milliseconds also avoids the truncation after floating-point arithmetic, which may cost a millisecond in the reported position for some values.

The subtraction loop has a worse case: if the duration is 0, time never shrinks and getRate() never returns once any time has elapsed. A remainder by zero would throw instead, so the wrapping has to treat a duration of zero or less as position 0. The lookup must then keep its fallback to index 0, because an exact hit on the last entry still moves one past the end.

There is one boundary to compare carefully. At exactly 10000 ms elapsed in a 10000 ms trace, the present loop does not subtract, since it tests for greater than; the search then hits the last entry, moves past it and falls back to index 0. The remainder gives 0, which normally finds the first entry as well. Only if the first entry has no length does the result differ: position 0 hits its end and moves on to the next entry, which is also what happens at zero elapsed today.

For pausing, I store the held position and have getTimeInTrace() return it for as long as it is set. Resuming shifts startTime so that the clock minus startTime equals that position again. If a 10000 ms trace starts at clock 50000 and pauses at 53000, it holds 3000. Resuming at 90000 puts startTime at 87000, so at 90500 the position is 3500. The other option, accumulating paused time in a separate total, needs one more term in every calculation and gains nothing.

Shifting startTime breaks its second job. The updater reposts itself only while startTime is not negative, yet a legitimate start can now lie before clock zero: seeking to 9000 when the clock reads 2000 gives -7000, and the loop would die after its next run. I separate the two meanings with a started flag that is set by start() and cleared by stop(). The updater also checks that the replay is not paused before it reposts, in case setting the limit leads to a pause.

The limit has to follow the position as well. Updates are 100 ms apart, so at the moment of a pause the limiter may still carry the rate of an earlier entry, or nothing at all if the first update has not run. Pausing therefore sets the rate for the held position, and seeking sets the rate for the new one whether or not the replay is paused. Resuming can wait for the next regular update, because the position has not moved. Sharing one method between these paths and the updater keeps the log message the same.

Seeking outside the trace should behave like the loop does. On a 10000 ms trace, 25000 becomes 5000 and -1000 becomes 9000, which makes skipping back across the start work without arithmetic in the caller. Java's remainder keeps the sign of the dividend, so a negative result needs the duration added. I do this by hand, since the floorMod helper probably is not available on every Android version that is supported.

Calls in the wrong state are simply ignored: pausing a stopped or already paused replay, resuming one that is not paused, seeking one that is not started. start() goes through stop(), so clearing the held position there means that starting a paused replay begins again at 0. I leave the clock-based position of a tracer that is not started alone, because code that drives getRate() with its own clock may rely on it. The new methods touch the same handler and fields as the updater without locking, so they belong on the thread that created the tracer, and their comment should say so.

Tests should use a controllable clock. They should pin the shifted trace at 12000 ms elapsed with position 2000 and duration 10000, the pause and resume sequence above, and a seek that makes startTime negative and still keeps updating. They should also check that pause and seek set the limit immediately, that 25000 and -1000 wrap as described, that a single entry of zero length returns its bitrate instead of hanging, and that stopping while paused leaves nothing for resume to continue.

@@ -2,8 +2,11 @@
  * Replays a recorded bandwidth trace against a RateLimiter. create() parses lines of start,
  * duration and bitrate into Trace records sorted by end time. start() then posts a task every 100
  * ms that looks up the bitrate for the current trace position and sets it as the limit. The
- * position loops, so the trace repeats until stop() sets startTime to -1 and removes the pending
- * task.
+ * position loops, so the trace repeats until stop() ends the replay and removes the pending task.
+ * A started replay can be held with pause(), continued with resume() and moved with seekTo().
+ *
+ * Positions and the trace duration are relative to offsetMs, the start of the first trace, so a
+ * recording that does not begin at 0 is replayed without a lead-in.
  */
 package com.branovex.sdk.debug;
 
@@ -36,7 +39,13 @@
     private final Handler handler;
     private Clock clock;
     private long offsetMs;
+    // Clock time that corresponds to position 0. Resuming or seeking shifts it, possibly below
+    // zero, so it does not tell whether the replay is started.
     private long startTime;
+    // True from start() until stop(), also while paused.
+    private boolean started;
+    // The position held by pause(), or -1 if the replay is not paused.
+    private long pausedPositionMs = -1;
 
     public RateLimitTracer(RateLimiter rateLimiter, List<Trace> traces) {
         this(rateLimiter, traces, Clock.DEFAULT);
@@ -56,22 +65,80 @@
         // Removing any pending update first means a second start() restarts the single loop
         // instead of adding another.
         stop();
+        started = true;
         startTime = clock.elapsedRealtime();
         handler.postDelayed(updater, UPDATE_INTERVAL_MS);
     }
 
     public void stop() {
+        started = false;
+        pausedPositionMs = -1;
         startTime = -1;
         handler.removeCallbacks(updater);
+    }
+
+    /**
+     * Holds the replay at its current position and keeps the bitrate of that position as the
+     * limit. Does nothing if the replay is not started or already paused. Like resume() and
+     * seekTo(), this must be called on the thread that created the tracer.
+     */
+    public void pause() {
+        if (!started || isPaused()) {
+            return;
+        }
+        handler.removeCallbacks(updater);
+        pausedPositionMs = getTimeInTrace();
+        // The last update may be older than the held position, or may not have run yet.
+        applyRate();
+    }
+
+    /**
+     * Continues a paused replay from the held position. Does nothing if the replay is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        startTime = clock.elapsedRealtime() - pausedPositionMs;
+        pausedPositionMs = -1;
+        handler.postDelayed(updater, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves a started replay to the given position and sets the limit for it right away. A paused
+     * replay stays paused. Does nothing if the replay is not started.
+     *
+     * @param positionMs the position relative to the start of the first trace. Values outside of
+     *                   the trace wrap around, so -1000 is one second before the end.
+     */
+    public void seekTo(long positionMs) {
+        if (!started) {
+            return;
+        }
+        long position = wrapPosition(positionMs);
+        if (isPaused()) {
+            pausedPositionMs = position;
+        } else {
+            startTime = clock.elapsedRealtime() - position;
+        }
+        applyRate();
+    }
+
+    public boolean isPaused() {
+        return pausedPositionMs >= 0;
+    }
+
+    private void applyRate() {
+        long rate = getRate();
+        Log.d(TAG, "Setting tracer rate limit " + StringUtils.stringForBitrate(rate));
+        rateLimiter.setLimit(rate);
     }
 
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
-            long rate = getRate();
-            Log.d(TAG, "Setting tracer rate limit " + StringUtils.stringForBitrate(rate));
-            rateLimiter.setLimit(rate);
-            if (startTime >= 0) {
+            applyRate();
+            if (started && !isPaused()) {
                 handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         }
@@ -87,44 +154,48 @@
     }
 
     /**
-     * Returns the elapsed time modulo getTraceDurationMs() via the fractional part of their ratio.
-     * With a duration of 10000 and 25000 ms elapsed, t1 is 2.5, t2 is 0.5 and the result is 5000.
+     * Returns the current position, which is the held one while paused and otherwise the elapsed
+     * time modulo getTraceDurationMs(). With a duration of 10000 and 25000 ms elapsed, the result
+     * is 5000. getRate() looks up the bitrate for this same position.
      */
     public long getTimeInTrace() {
-        final long timeInTrace = clock.elapsedRealtime() - startTime;
-        double t1 = (double) timeInTrace / (double) getTraceDurationMs();
-        double t2 = t1 - (long) t1;
-        return (long) (t2 * getTraceDurationMs());
+        if (isPaused()) {
+            return pausedPositionMs;
+        }
+        return wrapPosition(clock.elapsedRealtime() - startTime);
     }
 
     public long getRate() {
-        final long timeInTrace = clock.elapsedRealtime() - startTime;
-        long duration = getTraceEndTime(traces.get(traces.size() - 1));
-
-        // Wraps by repeated subtraction: 2500 ms elapsed in a trace whose last end is 1000 ms
-        // after offsetMs becomes 500.
-        long time = timeInTrace;
-        while (time > duration) {
-            time -= duration;
-        }
-        Trace t = new Trace(offsetMs + time, offsetMs + time, -1);
+        return traces.get(getTraceIndex(getTimeInTrace())).bitrate;
+    }
+
+    /**
+     * Maps any time to a position from 0 up to, but not including, the trace duration. A trace
+     * without length only has position 0.
+     */
+    private long wrapPosition(long timeMs) {
+        long duration = getTraceDurationMs();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = timeMs % duration;
+        // The remainder has the sign of timeMs.
+        return position < 0 ? position + duration : position;
+    }
+
+    private int getTraceIndex(long positionMs) {
+        Trace t = new Trace(offsetMs + positionMs, offsetMs + positionMs, -1);
         // A miss returns -(insertion point)-1, which is turned back into the insertion point, the
         // first trace ending later; an exact hit moves on to the next trace. With relative ends
-        // 1000, 2000 and 3000, time 1500 picks index 1, time 2000 picks index 2, and time 3000
-        // wraps to index 0.
+        // 1000, 2000 and 3000, position 1500 picks index 1 and position 2000 picks index 2.
         int index = Collections.binarySearch(traces, t, traceComparator);
         if (index < 0) {
-            index = Math.abs(index) - 1;
+            index = -index - 1;
         } else {
             index += 1;
         }
-        if (index >= traces.size()) {
-            index = 0;
-        }
-        if(index < 0) {
-            index = 0;
-        }
-        return traces.get(index).bitrate;
+        // Only a trace without length can get past the last index here.
+        return index < traces.size() ? index : 0;
     }
 
     public static class Trace {
@@ -153,8 +224,8 @@
             long bitrate = Long.parseLong(c[2]);
             traces.add(new Trace(startMs, startMs + duration, bitrate));
         }
-        // getRate's binarySearch and the last-element duration lookups rely on this end-time
-        // order.
+        // getTraceIndex's binarySearch and the last-element lookup in getTraceDurationMs rely on
+        // this end-time order.
         Collections.sort(traces, traceComparator);
         return traces;
     }
@@ -169,11 +240,17 @@
         return Collections.unmodifiableList(traces);
     }
 
+    /**
+     * Returns the length of one pass through the trace and 0 if traces are still empty. Time before
+     * the start of the first trace does not count.
+     *
+     * @return the duration in milliseconds
+     */
     public long getTraceDurationMs() {
         if (traces == null || traces.size() == 0) {
             return 0;
         } else {
-            return traces.get(traces.size() - 1).endTimeMs;
+            return getTraceEndTime(traces.get(traces.size() - 1));
         }
     }
 
